TouchImageView can only be zoomed by gestures that scale the image gradually, so someone holding the phone in one hand has no quick way to look closer at an image or to get back to the whole picture. A plain double tap does nothing today. It should zoom a fitted image smoothly to 2.5x around the tapped spot, and bring a zoomed image smoothly back to its fitted size. Touching the view while it is zooming should stop it there. Pinching, dragging and double-tap-and-drag scaling must keep working, within the same 1x to 4x limits.

All zooming in this class happens in onScale, which the ScaleGestureDetector calls. It multiplies zoom by the detector's scaleFactor, clamps the product between MIN_ZOOM and MAX_ZOOM, scales zoomMatrix around the detector's focus and then calls keepInBounds. onTouchEvent passes each event to scaleDetector, and nothing there recognises a tap. Two quick taps therefore reach the view and leave zoom as it was.

The platform's GestureDetector already recognises double taps, including the time and distance limits between the two taps. I add one beside the existing scale detector and pass it the same events. The alternative is to time ACTION_DOWN events by hand in onTouchEvent, but that repeats platform logic and would probably drift from the system's own thresholds. A second detector also matches how the class already handles pinching.

The obvious callback is onDoubleTap, but it fires when the second finger press lands. That is too early, because ScaleGestureDetector has a quick-scale gesture, on by default for apps that target any recent platform version: a second tap that is held and dragged scales the image. If I started zooming on the press, that gesture would fight with the animation. I could turn quick scale off, but that takes away something that users have today.

So I use onDoubleTapEvent, which delivers the down, move and up events of the second tap. The listener stores the position on ACTION_DOWN, clears isTap once the finger has moved further than the system touch slop, and acts on ACTION_UP only if isTap is still true. Checking every move matters more than comparing the down and up positions, because a finger can drag away, scale the image and return to where it started. When a second finger lands, GestureDetector drops its double-tap state, so a pinch that begins on the second tap never reaches the ACTION_UP branch.

There is a trap in GestureDetector's long-press handling. Once it decides that a press is long, it stops forwarding moves, but it still delivers the up event of a second tap. Someone who holds the second tap for a while and then drags would scale the image, and the listener would still believe that the finger had not moved. The view does nothing with long presses from this new detector, so I disable them on it, and the moves keep arriving for as long as the finger is down.

The double tap needs the same steps as the pinch: clamp, compute the step, scale around a focus, keep in bounds. I move those steps out of onScale into zoomTo, which takes a target zoom instead of a factor. The pinch passes zoom times scaleFactor, and the animation passes its current value. Apart from the reset in fitImage, with one function there is only one place where zoom and zoomMatrix change scale together, so the two cannot get out of step because one caller forgot half of the work.

For the pinch the arithmetic gives the same result as before. At zoom 3.5 with a scaleFactor of 1.5, the present lines compute 5.25, clamp it to 4, divide by 3.5 to get about 1.14, and multiply zoom by that factor. The new lines clamp 5.25 to 4, use the same factor of about 1.14 on the matrix, and assign 4 to zoom directly. The only difference is that zoom takes the clamped value itself and not a product that is subject to float rounding.

Now take a double tap at x = 300 in a view 1000 wide, with the image fitted to exactly that width. Today zoom stays 1 and the image still spans 0 to 1000. With the new code the animation ends at zoom 2.5, and the image runs from 300 - 300 * 2.5 = -450 to 300 + 700 * 2.5 = 2050. Both edges lie beyond the view, so there is no horizontal gap to close and the tapped point stays under the finger. A second double tap goes back to zoom 1, where the image is as wide as the view again and is centred.

The direction depends on whether zoom is greater than MIN_ZOOM. Any zoomed image returns to the fitted size, including one that was pinched to 4 or only to 1.3. I considered stepping through several levels, but a toggle is easier to predict and always offers a way back to the whole picture. The cost is that a double tap on an image pinched only very slightly past the fit gives a movement that is hard to notice.

That exact comparison makes rounding important at the end of the animation. ValueAnimator interpolates between two floats, and its last value can land a tiny amount above 1. The view would then count as zoomed, and the next double tap would appear to do nothing. When animatedFraction reaches 1, the listener therefore passes the target itself. This also covers devices where animations are switched off, because the animator then goes to its end value and zoom lands exactly on the target.

A running animation must give way in two situations. On ACTION_DOWN I cancel it, so that a drag or pinch does not compete with animation frames for the same matrix. The image then stays at whatever zoom it had reached, which is a valid state, since every frame goes through zoomTo. fitImage must cancel it too, because it resets the matrix to a centred fit. If a placeholder is replaced by the loaded image halfway through, a surviving animation would zoom the new image straight after it was fitted.

The cancel in fitImage goes before its early returns, so it also applies when there is no drawable. fitImage can probably run while the superclass constructor is still setting an image from the layout, before this class has initialised its own fields. The animator field is nullable and is read with a safe call, so it is simply null at that moment. The constructor keeps its signature, and code such as ImageDialogFragment, which only casts a found view to TouchImageView, needs no change.

A test should send two quick taps to a laid-out view and check that the image matrix ends at 2.5 times the fitted scale, and that two more taps return it to the fit. It should also cover a second tap that drags past the touch slop and comes back, which must not trigger the toggle on release. A press during the animation should stop further matrix changes, and a new drawable set during the animation should end up fitted. A pinch beyond the limit should still stop at 4.

@@ -1,44 +1,70 @@
 /*
  * Every change to the picture goes through zoomMatrix: fitImage resets it to a centred fit, and
- * the pinch and drag handlers then adjust it with postScale and postTranslate. zoom tracks only
+ * the pinch, double-tap and drag handlers then adjust it with postScale (always through zoomTo)
+ * and postTranslate. A double tap runs zoomTo once per animation frame. zoom tracks only
  * the scale added on top of that fit, so the limits are counted from the fitted size. Each
  * adjustment ends in keepInBounds, which maps the drawable's bounds through the matrix, shifts it,
  * and hands it to the view.
  */
 package tushar.library.helpers.views.imageview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * Image view that the user can zoom with two fingers (1x to 4x of the fitted size) and drag while
- * zoomed. The image is fitted and centred whenever the view or its drawable changes size.
+ * zoomed. A double tap zooms a fitted image in around the tapped point, and takes a zoomed image
+ * back to the fitted size. The image is fitted and centred whenever the view or its drawable
+ * changes size.
  */
 class TouchImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     private val zoomMatrix = Matrix()
     private var zoom = 1f
+    private var zoomAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val lastTouch = PointF()
     private var dragging = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The product is clamped and then divided by the current zoom to get the step still
-            // allowed: at zoom 3.5 with scaleFactor 1.5, the product 5.25 clamps to 4, so factor
-            // is about 1.14 and zoom lands on exactly 4.
-            val factor = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM) / zoom
-            zoom *= factor
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            keepInBounds()
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val tapStart = PointF()
+        private var isTap = false
+
+        // scaleDetector treats a second tap that is held and dragged as a scale gesture, so the
+        // double tap counts only if the finger lifts without ever leaving the touch slop.
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapStart.set(event.x, event.y)
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (hypot(event.x - tapStart.x, event.y - tapStart.y) > touchSlop) isTap = false
+                MotionEvent.ACTION_UP -> if (isTap) toggleZoom(event.x, event.y)
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector would stop reporting moves, and a drag would go unseen.
+        setIsLongpressEnabled(false)
+    }
 
     init {
         // Without the MATRIX scale type, the view ignores the matrix passed to setImageMatrix.
@@ -57,8 +83,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running double-tap zoom.
+                zoomAnimator?.cancel()
                 lastTouch.set(event.x, event.y)
                 dragging = true
             }
@@ -77,6 +106,8 @@
     }
 
     private fun fitImage() {
+        // A zoom started on the previous image or size must not carry on over the new fit.
+        zoomAnimator?.cancel()
         val d = drawable ?: return
         // Fitting is skipped until the view has a size and the drawable has a positive intrinsic
         // size; onSizeChanged calls this again once layout gives the view a size.
@@ -88,6 +119,32 @@
             Matrix.ScaleToFit.CENTER
         )
         setImageMatrix(zoomMatrix)
+    }
+
+    /** Scales the image around the focus point to the target zoom, clamped to the zoom limits. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        // The matrix needs the step from the current zoom: at zoom 3.5, a target of 5.25 clamps
+        // to 4, so factor is about 1.14.
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newZoom / zoom
+        zoom = newZoom
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        keepInBounds()
+    }
+
+    /** Animates a zoomed image back to the fitted size, and a fitted image to DOUBLE_TAP_ZOOM. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val target = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener {
+                // The last animated value may be rounded to just above 1, which would still count
+                // as zoomed, so the final frame uses the target itself.
+                val next = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                zoomTo(next, focusX, focusY)
+            }
+            start()
+        }
     }
 
     /** Keeps the image over the view: no gap at an edge unless the image is smaller than the view. */
@@ -116,5 +173,7 @@
     private companion object {
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val ZOOM_DURATION_MS = 250L
     }
 }
